When a print run fails, the exception the caller gets says only that printing failed. The exception that actually caused it is swallowed: the printer job's error or the refusal of the print service. That makes failures on real printers very hard to diagnose. The reported failure should carry the original exception as its cause, and the failure type and the moment it is raised should stay the same.

Today every failure path that ends in a PrintFailedException reduces to a boolean. In onEndPrint, the catch around printJob.print(requestAttributes) sets printFailed = true and discards e1. The PrinterException caught around setPrintService in onStartPrint gets the same treatment. The exception eventually raised, from onEndPrint or from onEndPage, is a bare new PrintFailedException(). Nothing in it says whether the spooler rejected the job, an attribute was unsupported, or no service could be selected. The one piece of information that explains the failure is dropped at the point where it is available.

I want the flag to keep its meaning. Other paths set it too: PrintListener sets it on failed or attention-required jobs, and those events carry no Throwable. So I keep printFailed and add a small field that remembers the first exception recorded in the current run. A recordFailure helper sets the flag and stores the cause. A createPrintFailedException helper builds the same PrintFailedException as before and chains the stored cause with initCause. initCause is used because the exception is only known to have a no-argument constructor, and Throwable's own chaining works on any throwable. The helper calls initCause only when there is a stored cause and getCause() is still null. A no-argument constructor probably leaves the cause unset, so initCause should succeed. I keep the first cause rather than the last because the earliest failure is the one that explains the rest. Wrapping the cause in a message string instead would lose its stack trace and type, which is worse for diagnosis.

Both throw sites in onEndPrint and onEndPage go through the helper, so they report the same way. Both catch blocks go through recordFailure. The new field must be reset next to printFailed = false in onStartPrint. Otherwise a cause from a previous run would leak into the next one, because the controller instance is reused across runs. The early return for a cancelled run in onEndPrint stays as it is. A service failure in onStartPrint still cancels the run. If onEndPage runs afterwards, its exception now carries the service's PrinterException.

Take a run where printJob.print throws a PrinterException. Today the caller receives a PrintFailedException whose getCause() returns null. With the change, the caller receives a PrintFailedException of the same type, thrown at the same point after super.onEndPrint. Its getCause() returns that PrinterException, with its message and stack trace. For a failure flagged only by PrintListener, no cause is stored, so the exception looks exactly as it does now.

A test should pin down three things. First, that a failing print call yields a PrintFailedException whose cause is the thrown exception. Second, that a second run on the same controller after a failed one does not carry the old cause. Third, that a failure without an exception still throws with a null cause.

@@ -128,14 +128,41 @@
 		try {
 			printJob.print(requestAttributes);
 		} catch (Exception e1) {
-			// A failure here is recorded in the flag and reported once printing has ended.
-			printFailed = true;
+			// A failure here is recorded in the flag, together with its cause, and reported once
+			// printing has ended.
+			recordFailure(e1);
 		}
 		// The base handler runs before the failure is thrown, so end-of-print handling happens
 		// even when the job failed.
 		super.onEndPrint(document, e);
 		if (printFailed)
-			throw new PrintFailedException();
+			throw createPrintFailedException();
+	}
+
+	/**
+	 * The first exception that made the current run fail, or null when the failure came without
+	 * one (for example from PrintListener). Reset at each onStartPrint.
+	 */
+	private Throwable printFailureCause;
+
+	/**
+	 * Marks the current run as failed and keeps the first exception seen as its cause.
+	 */
+	private void recordFailure(Throwable cause) {
+		printFailed = true;
+		if (printFailureCause == null)
+			printFailureCause = cause;
+	}
+
+	/**
+	 * Creates the exception that reports a failed run, chaining the recorded cause when there is
+	 * one so that the underlying printer error is not lost.
+	 */
+	private PrintFailedException createPrintFailedException() {
+		PrintFailedException failure = new PrintFailedException();
+		if (printFailureCause != null && failure.getCause() == null)
+			failure.initCause(printFailureCause);
+		return failure;
 	}
 
 	/**
@@ -147,7 +174,7 @@
 			// The finally block disposes and clears the page graphics even when a failure is
 			// thrown, so no stale graphics outlive the page.
 			if (printFailed) {
-				throw new PrintFailedException();
+				throw createPrintFailedException();
 			}
 		} finally {
 			pageGraphics.dispose();
@@ -276,6 +303,7 @@
 		// A fresh list per run keeps pages from an earlier print out of this job.
 		bitmaps = new List<PrintBitmap>();
 		printFailed = false;
+		printFailureCause = null;
 
 		// Validate the printer settings.
 		if (!document.getPrinterSettings().isValid())
@@ -304,7 +332,7 @@
 		try {
 			printJob.setPrintService(service);
 		} catch (PrinterException e1) {
-			printFailed = true;
+			recordFailure(e1);
 		}
 
 		// Cancelling makes onEndPrint return without submitting the job.
